The full-screen picture viewer only shows each picture fitted to the page. Small text or fine detail in a photo or long screenshot can't be read, and wide images are cut down to screen width, so the detail is gone anyway.

Let people pinch to enlarge a picture and drag it around, with enough resolution kept for that to be worthwhile. Swiping must still change pages, including from the side edge of an enlarged picture. A tap still closes the viewer, but a drag no longer should. Memory must stay reasonable with many pictures, even if distant pages have to load again.

The viewer puts a plain ImageView on each page, and that is the whole interaction: the picture is fitted to the page and, as the class comment says, tapping it closes the activity. Nothing responds to two fingers. For a full-screen viewer this is the main gap, because people open a picture at full size precisely to look closer.

Adding a gesture alone isn't enough, because of what the transformation does first. It takes `desiredWidth` straight from `screenWidth` and scales any image at least that wide down to it. A 4320x2880 photo on a 1080-pixel screen has a ratio of two thirds, so it becomes 1080x720. Enlarging that on screen only makes the same pixels bigger. Zooming needs more source pixels than the fitted view uses.

So I set the target at twice the screen width. The same 4320x2880 photo then becomes 2160x1440, and at zoom 2 on a 1080-pixel-wide page each bitmap pixel lands on one screen pixel. A 2160x1440 source now keeps its own size, where the present lines reduce it to 1080x720. Sources narrower than the screen are returned untouched under both rules. Keeping the full source instead would be simpler, but its cost would then depend entirely on what was uploaded.

Tall images need a separate rule. Doubling the width also doubles the height, so a long screenshot would become a very large bitmap, and Android refuses to draw bitmaps past a certain size. Images more than twice as tall as wide therefore keep the plain screen width as their target. They lose little by this: fitted to the page, a 1080x6000 screenshot in a 1920-pixel-high view is only about 345 pixels wide, so its bitmap already holds far more detail than the fitted view shows.

The larger bitmaps make the current page limit a problem. `setOffscreenPageLimit(urlList.size())` keeps every page alive once created. At four bytes per pixel, a 4:3 photo at 1080x810 takes about 3.5 MB, and at 2160x1620 about 14 MB. Nine such photos would go from roughly 31 MB to 126 MB. With a limit of 1, at most three pages are held at rest, about 42 MB. The price is that a page two or more steps away is dropped and has to be loaded again on return, probably often from Picasso's own cache.

For the zoom itself I considered changing the view's `scaleX` and `scaleY`. The trouble is that touch coordinates are then mapped back through the same scaling, so the measured finger distance changes as the view grows and the pinch jitters. Switching the ImageView to a matrix scale type avoids that, but means rebuilding the fit-to-page calculation by hand whenever a picture arrives. Scaling the canvas inside `onDraw` leaves both the touch coordinates and ImageView's default fitting alone, so a small `ZoomImageView` subclass does it that way.

The zoom is held between 1 and `MAX_ZOOM`, which is 4. A long screenshot like the one above needs a little over 3 to fill the page width, so 4 covers that case with some room. Each step keeps the picture point under the fingers in place. If the pinch is centred at x = 810 on a 1080-pixel page and goes from 1 to 2, the focus is 270 right of centre, and the new horizontal offset is 270 - 270 * 2 = -270. That puts the same point under the fingers again.

Panning has to be limited by the picture, not by the page. If the empty bars around a landscape photo counted as content, it could be dragged almost out of sight. `moveTo` works out the fitted size from the drawable and allows only half of the overflow in each direction. For a 2160x1440 bitmap on a 1080x1920 page, the fitted size is 1080x720. At zoom 2 it can move 540 pixels to either side and not at all vertically, because 1440 is still less than 1920, so it stays centred.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the child under the finger, through `canScrollHorizontally`, whether it can still move in that direction, and leaves the drag to it if so. Overriding that method gives the wanted behaviour without the pager knowing about zoom: an enlarged picture pans until its side edge, and a drag started there turns the page. I answer yes only if at least one full pixel is left, because a fitted width computed in floats can miss the page width by a tiny fraction, and that must not block swiping at normal size.

A pinch is different. At zoom 1 the view has nothing to scroll, so the pager could take the gesture as soon as one finger moves sideways. Once a second pointer is down, the view asks its parent not to intercept. ViewGroup clears that request at the next touch down, so ordinary swiping comes back by itself.

Taps stay immediate. The gesture detector reports a single tap on release, and I forward it to `performClick`, so whatever click handling the page has keeps working. I leave out double-tap zoom, because each closing tap would then have to wait to see whether a second one follows. Long-press detection is turned off so that a slow press still counts as a tap. One difference is intentional: a finger that moves beyond the touch slop is now a drag and does not produce a click.

A picture that has not arrived yet, or has failed to load, has no drawable. The pinch is refused in `onScaleBegin` in that case, so the zoom stays at 1, and dragging does nothing at that zoom. That also means `moveTo` runs only when there is a drawable to measure. A page that is still a neighbour keeps its zoom and position when the user swipes away and back. I think that is acceptable, since it returns them to the place they left.

Callers are unaffected. `MoRecycleViewShowUtil` starts the activity with an intent, and `FeedDetailTest` checks that it is the current one; neither the class name nor the way it is started changes. The cache key of the transformation should be checked, but since the result still depends only on the source and the screen width, a key that contains that width is still sufficient.

Tests should pin the transformation at a screen width of 1080: 4320x2880 gives 2160x1440, 2160x1440 comes back unchanged, and 2160x6480 gives 1080x3240. For the view, a pinch should never leave the range 1 to 4, `canScrollHorizontally` should be false in both directions at zoom 1, and at zoom 2 it should become false only towards the edge that has been reached. A tap should click exactly once, and a drag or a pinch not at all. How the pager takes over at an edge is best also tried by hand on a device.

@@ -1,19 +1,26 @@
 /*
  * Displays a full-screen pager of images loaded by URL from the "URL_ARRAY" extra, opening at the
  * page given by "POSITION". onCreate reads the screen width first, because the Picasso
- * transformation scales any image at least that wide down to exactly that width, keeping its
- * aspect ratio. Each page is a new ImageView, and tapping an image closes the activity.
+ * transformation scales wide images down to twice that width, or to that width if they are tall,
+ * keeping their aspect ratio. Each page is a new ZoomImageView: a pinch enlarges the image, a drag
+ * moves an enlarged one, and a tap closes the activity.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_recommend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MoViewPictureActivity extends Activity {
+    // How many times larger than its fitted size a pinch can make a picture.
+    private static final float MAX_ZOOM = 4;
+
     private ViewPager pager;
     /**
      * Declared as Object but filled only with the intent's strings, which instantiateItem casts
@@ -40,19 +50,22 @@
     Transformation transformation = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
-            int desiredWidth = screenWidth;
+            // Twice the screen width leaves detail for zooming in. Images more than twice as tall as
+            // wide keep the plain screen width, which holds their memory use down.
+            boolean tall = source.getHeight() > source.getWidth() * 2;
+            int desiredWidth = tall ? screenWidth : screenWidth * 2;
             if (source.getWidth() == 0) {
                 return source;
             }
 
-            //如果图片尺寸大于等于屏幕宽度，则等比缩放
+            //如果图片尺寸大于等于目标宽度，则等比缩放
             if (source.getWidth() < desiredWidth) {
                 return source;
             } else {
                 //原比例
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                // Example: a 2160x1440 source on a 1080-pixel screen has ratio 0.666…, so the
-                // target is 1080x720.
+                // Example: a 4320x2880 source on a 1080-pixel screen has ratio 0.666…, so the
+                // target is 2160x1440.
                 int targetHeight = (int) (desiredWidth * aspectRatio);
                 // A zero height, for a very flat image, or a zero screen width skips scaling and
                 // returns the source unchanged.
@@ -97,8 +110,9 @@
 
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // The limit equals the page count, so every page stays loaded once created.
-        pager.setOffscreenPageLimit(urlList.size());
+        // Only the neighbours of the current page stay loaded, because bitmaps kept large enough
+        // for zooming take up to four times the memory of screen-wide ones.
+        pager.setOffscreenPageLimit(1);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
 
@@ -118,7 +132,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
             // Each call adds a fresh ImageView to the container; destroyItem removes it again.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
 
             container.addView(imageView);
 
@@ -148,4 +162,96 @@
             return view == object;
         }
     }
+
+    /**
+     * Shows its picture fitted to the page at zoom 1. A pinch enlarges it, a drag moves it while
+     * enlarged, and a tap is passed on as a click.
+     */
+    static class ZoomImageView extends ImageView {
+        private float zoom = 1;
+        // Offset of the picture's centre from the centre of the page, in pixels.
+        private float panX = 0;
+        private float panY = 0;
+        private float maxPanX = 0;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Nothing to enlarge until the picture has arrived.
+                    return getDrawable() != null;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float change = newZoom / zoom;
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    zoom = newZoom;
+                    // Keeps the point between the fingers where it is.
+                    moveTo(focusX - (focusX - panX) * change, focusY - (focusY - panY) * change);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1) {
+                        moveTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Without long presses, a slow press still counts as a tap.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable drawable = getDrawable();
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float scale = Math.min(getWidth() / width, getHeight() / height) * zoom;
+            // The picture moves only as far as it overflows the page.
+            maxPanX = Math.max(0, (width * scale - getWidth()) / 2);
+            float maxPanY = Math.max(0, (height * scale - getHeight()) / 2);
+            panX = Math.max(-maxPanX, Math.min(maxPanX, x));
+            panY = Math.max(-maxPanY, Math.min(maxPanY, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so pages turn only from the picture's edge.
+            return (direction < 0 ? maxPanX - panX : maxPanX + panX) >= 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
